Every loader builds its addresses from one class-wide key, so a program cannot have two loaders working against different prefixes: changing the key for one changes it for all of them, including loaders already in use. Let a single loader be given a prefix of its own that applies to its ordinary open calls and leaves other loaders alone. It should be possible to drop that prefix again and to ask a loader which prefix it will use. Loaders without one must keep following the shared key exactly as today, and the static key methods must keep their present meaning.

The prefix that open and openPrefixed put in front of a path comes from getKey, and getKey reads a static field. The comment on that field says so plainly: changing it affects every loader at once. That suits a program with one destination. It does not suit a program with two, because the loaders are separate objects while the one setting that decides where they go is not separate at all.

Take two loaders, the first meant for "alpha/" and the second for "beta/". Today the shared key is set to "alpha/" for the first and then to "beta/" for the second. When the first loader calls open("lookup"), getKey returns "beta/", so fetchPrefixed is handed "beta/" and "lookup", and the first loader goes to the second one's destination. Switching the shared key back before each call is no cure, since another thread can change it between the switch and the read.

There is already a partial way round this: fetchPrefixed and openWithParts take the prefix as an argument. I do not want to lean on that. It makes every call site carry the prefix, and it does nothing for existing code that calls openPrefixed. XmlLocationProtocol, for one, keeps the loader it got from getInstance in a field and calls openPrefixed on it with several different paths. A setting on the loader reaches all of those calls without touching any of them, so the loader is the right home for it.

So I give each loader an optional key in an instance field, null by default, with setLoaderKey and getLoaderKey around it. A third method, getEffectiveKey, makes the choice: the loader's own key if there is one, otherwise whatever getKey returns. Both open and openPrefixed ask it instead of calling getKey directly. In the example, the first loader gets setLoaderKey("alpha/"), the shared key stays "beta/", and open("lookup") on the first loader passes "alpha/" while the second still passes "beta/".

Making getKey itself depend on the loader is not an option. It is static, and so are hasKey and isPrefixedKey, and callers use them that way: XmlLocationProtocol asks ResourceLoader.hasKey() with no loader involved. Those methods keep answering for the shared key only. The consequence is that a loader with its own key, in a program that never sets the shared one, still sees hasKey return false. Code that gates on that check would need to look at getEffectiveKey on its loader to benefit, and that is a separate decision for that code. I say this in the comment on hasKey so that nobody is surprised by it.

Null and empty need different meanings. Null means "no key of my own", which is both the starting state and the way to go back to the shared key. An empty string is a real value: the loader then uses an empty prefix and the path stands as the caller wrote it, even while the shared key holds something. If empty fell back to the shared key, a loader could never opt out of a prefix, so the test in getEffectiveKey is strictly against null.

When neither key is set, getEffectiveKey returns null, just as getKey does now. The comment in open already notes that this gives the literal prefix "null". That is awkward, but it is today's result and not what this change is about, so I leave the behaviour and only reword the comment to cover both keys.

For threading, I make the field volatile and read it once into a local in getEffectiveKey, so the value that is tested is the value that is returned. Synchronizing on the loader would work too, but it would mean taking the class lock inside getKey while holding the loader's lock, while getInstance may clone a loader under the class lock. A subclass that locked itself in its clone method could then deadlock. A volatile field avoids that question, and the shared key is still read only through synchronized static methods.

Cloning deserves a remark. clone is abstract here, so whether a copy takes the loader key along is up to the subclass; most probably DefaultLoader simply starts a fresh one. I do not try to force an answer from this class. The comment on the setter says that a clone has the key only if its subclass copies it, and getLoaderKey gives a subclass what it needs to do so.

A test can use a small subclass whose fetch and openRaw record the address they receive. It should pin down that a loader with no key of its own follows a later change of the shared key, that a loader key affects open and openPrefixed on that loader only, that an empty loader key yields the bare path, that setting null restores the shared prefix, and that hasKey and getKey do not move when a loader key is set.

@@ -2,8 +2,9 @@
  * Builds response requests by prefixing a shared static key onto a caller's path, then hands the
  * full address to subclass hooks (fetch or openRaw) and returns their HttpResponse2. The key is
  * class-wide state, read and written only through synchronized static methods, so every loader
- * sees the same prefix. getInstance hands each caller its own loader, either a clone of the stored
- * instance or a new DefaultLoader. With debug logging on, each response's status and content type
+ * sees the same prefix, except a loader that was given its own through setLoaderKey. getInstance
+ * hands each caller its own loader, either a clone of the stored instance or a new DefaultLoader.
+ * With debug logging on, each response's status and content type
  * are logged, and for some content types up to 1024 bytes of the body, without consuming the
  * stream the caller will read.
  */
@@ -21,10 +22,16 @@
   protected static final Log2 log = Log2.getLogger(ResourceLoader.class);
 
   /**
-   * Shared prefix used by open and openPrefixed through getKey; changing it affects every loader
-   * at once.
+   * Shared prefix used by open and openPrefixed through getEffectiveKey; changing it affects at
+   * once every loader that has no key of its own.
    */
   private static String key = decode(toDecodedChars(""));
+
+  /**
+   * Prefix of this loader alone, or null to follow the shared key. Volatile because a loader may
+   * be set up on one thread and used on another.
+   */
+  private volatile String loaderKey = null;
 
   public static void setInstance(ResourceLoader paramResourceLoader)
   {
@@ -61,9 +68,43 @@
     return (key != null) && (key.startsWith(encodedStrings[5]));
   }
 
+  /**
+   * Tells whether the shared key is set. A key given to one loader through setLoaderKey does not
+   * count here; ask that loader's getEffectiveKey instead.
+   */
   public static synchronized boolean hasKey()
   {
     return (key != null) && (key.length() != 0);
+  }
+
+  /**
+   * Gives this loader a prefix of its own, used by open and openPrefixed in place of the shared
+   * key. Other loaders and the static key methods are not affected. Null returns the loader to the
+   * shared key; an empty string is a key like any other and leaves paths without a prefix. A clone
+   * has this key only if its subclass copies it.
+   */
+  public final void setLoaderKey(String paramString)
+  {
+    loaderKey = paramString;
+  }
+
+  /**
+   * Returns the prefix set on this loader, or null if it follows the shared key.
+   */
+  public final String getLoaderKey()
+  {
+    return loaderKey;
+  }
+
+  /**
+   * Returns the prefix that open and openPrefixed use right now: this loader's own key if it has
+   * one, otherwise the shared key, which may be null.
+   */
+  public final String getEffectiveKey()
+  {
+    // Read once, so that the value tested is also the value returned.
+    String str = loaderKey;
+    return str == null ? getKey() : str;
   }
 
   protected abstract HttpResponse2 fetch(String paramString)
@@ -83,15 +124,15 @@
   public final HttpResponse2 open(String paramString)
     throws IOException
   {
-    // If no key is set, getKey returns null and string concatenation yields the literal prefix
-    // "null".
-    return fetchPrefixed(getKey(), paramString);
+    // If neither this loader's key nor the shared key is set, getEffectiveKey returns null and
+    // string concatenation yields the literal prefix "null".
+    return fetchPrefixed(getEffectiveKey(), paramString);
   }
 
   public final HttpResponse2 openPrefixed(String paramString1, String paramString2)
     throws IOException
   {
-    return openWithParts(getKey(), paramString1, paramString2);
+    return openWithParts(getEffectiveKey(), paramString1, paramString2);
   }
 
   public final HttpResponse2 openWithParts(String paramString1, String paramString2, String paramString3)
